PassorderDivider only takes its thickness from the XML attribute, so a divider created in code is always LARGE, and an inflated one cannot change size afterwards. It also overwrites its own layout params on attach: wrap_content becomes a pixel height, and a wrap_content height assigned later is not given the divider thickness.

Let callers read and set a `dividerSize` property at any time, with the view resizing to match. A wrap_content divider should always have its size's thickness, attached or not, and its layout params should stay as the caller set them. Explicit heights, match_parent and existing layouts must keep working as they do.

The thickness is decided once, in getTypedArrayDataAndInitView. It reads an ordinal from the styled attributes, looks up the DividerSize entry, and stores the converted value in the private field thicknessPx. Nothing else writes that field. When there are no attributes to supply a value, the default is DividerSize.LARGE.ordinal, so a divider built in Kotlin gets LARGE and has no means of asking for SMALL. The generated binding for the mileage card exposes its divider as a public PassorderDivider field, so calling code already holds a typed reference on which a size property would be useful.

Adding a setter that only updates thicknessPx would not be enough, because of how the value is applied. onAttachedToWindow compares layoutParams.height with -2 and, on a match, replaces it with thicknessPx. After that first attach the params no longer say wrap_content, so a later size change could not tell a height the divider wrote from a height the layout author chose. A setter that always overwrote the height would break explicit heights, and one that never did would have no visible effect.

The same hook has a second weakness: it runs only on attach. If a caller gives an attached divider new layout params with wrap_content, the hook does not run again. The plain View measurement then takes all the space offered under an AT_MOST spec. The same happens when the divider is measured before it is attached to a window.

Both problems go away if the thickness is applied during measurement, so I replace the attach hook with an onMeasure override. The params keep saying wrap_content, and each measure pass uses the current thicknessPx. The dividerSize setter then only has to store the entry, recompute thicknessPx and call requestLayout. The alternative is to keep the attach hook and remember in a flag that the height was originally wrap_content. That flag would go stale as soon as someone assigned new params, so I prefer to read the params at measure time.

The usual way to write onMeasure would be resolveSize with thicknessPx, but that would change existing layouts in two cases. A match_parent divider inside a wrap_content parent is typically measured with AT_MOST and fills the offered height today, whereas resolveSize would shrink it to the thickness. A wrap_content divider with little room left currently asks for its full thickness, because its params hold a fixed pixel height, whereas resolveSize would clip it. So I substitute an EXACTLY spec of thicknessPx only when the params say WRAP_CONTENT, and otherwise pass the parent's spec through unchanged.

There is one further condition. A parent can hand an EXACTLY height to a wrap_content child, for example when a LinearLayout distributes weight. That height is the parent's final decision, and ignoring it would leave the divider smaller than the slot it was given. The override therefore respects an EXACTLY spec even for wrap_content.

Take a density of 3, and assume dp multiplies by the density, as its name suggests. LARGE is 8, so thicknessPx is 24. Today the first attach turns a height of -2 into 24. If a caller then assigns fresh wrap_content params and the parent offers AT_MOST 600, the divider measures 600 pixels high. With the override it measures 24 in that situation. Setting dividerSize to DividerSize.SMALL, whose thickness is 1, makes thicknessPx 3, and the next layout pass measures 3. A divider with an explicit height of 40 pixels measures 40 before and after the size change.

Attribute parsing can go through the new property, so XML and code share one conversion path. The local variable holding the ordinal needs another name, because it would otherwise shadow the property. An ordinal outside the enum still throws at the same lookup. The property's initial value does not go through its setter, so thicknessPx really is 0 until parsing assigns the property, which every constructor does. Calling requestLayout at that point is harmless, since the view has no parent yet. One effect is visible to callers: layoutParams.height stays WRAP_CONTENT after attach, so code that wants pixels should read the measured height. I should check whether anything reads the params for that purpose.

Tests should measure a detached wrap_content divider with an AT_MOST spec for both sizes and expect the converted thickness. They should change dividerSize on an attached divider and expect the new height, with the params still at WRAP_CONTENT. The remaining cases are an explicit height, a match_parent divider under AT_MOST, and a wrap_content divider under EXACTLY, all of which must take the height from the parent's spec.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal divider whose thickness comes from the dividerSize attribute and whose color
  * comes from android:background, with grey300 as the fallback. Each constructor reads the
- * attributes once. The resolved thickness is kept in a field and is applied only when the view is
- * attached, and only if the height was left as wrap_content.
+ * attributes once, and the size can be changed later through the dividerSize property. The
+ * resolved thickness is kept in a field and is applied whenever the view is measured, but only if
+ * the height was left as wrap_content. The layout params themselves are never modified.
  */
 package com.ralrarix.designsystem.views.divider
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.ralrarix.designsystem.R
 import com.ralrarix.designsystem.util.dp
@@ -20,6 +22,17 @@
      * attributes are read.
      */
     private var thicknessPx: Int = 0
+
+    /**
+     * The size that decides the thickness of a wrap_content divider. Setting it requests a new
+     * layout pass. A divider with any other height keeps that height.
+     */
+    var dividerSize: DividerSize = DividerSize.LARGE
+        set(value) {
+            field = value
+            thicknessPx = value.thickness.dp(context)
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         getTypedArrayDataAndInitView(null)
@@ -38,15 +51,14 @@
         val backgroundTypedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
 
         try {
-            val dividerSize = typedArray.getInt(
+            val dividerSizeOrdinal = typedArray.getInt(
                 R.styleable.PassorderDivider_dividerSize,
                 DividerSize.LARGE.ordinal
             )
 
             // The attribute value is used as an enum ordinal: 0 gives LARGE (8) and 1 gives SMALL
-            // (1). Any other value throws here.
-            val thickness = DividerSize.values()[dividerSize].thickness
-            thicknessPx = thickness.dp(context)
+            // (1). Any other value throws here. The setter also resolves thicknessPx.
+            dividerSize = DividerSize.values()[dividerSizeOrdinal]
 
             // Index 0 is android:background, the only entry of the second array.
             setBackgroundColor(
@@ -63,16 +75,19 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wrapsHeight = layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val isFixedByParent = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
 
-        // -2 is LayoutParams.WRAP_CONTENT, so a height set explicitly in the layout is kept as it
-        // is.
-        if(layoutParams.height == -2) {
-            layoutParams = layoutParams.apply {
-                height = thicknessPx
-            }
+        // Only wrap_content takes the thickness. An explicit height, match_parent and an exact
+        // height imposed by the parent are measured from the parent's spec as it is.
+        val dividerHeightSpec = if (wrapsHeight && !isFixedByParent) {
+            MeasureSpec.makeMeasureSpec(thicknessPx, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
         }
+
+        super.onMeasure(widthMeasureSpec, dividerHeightSpec)
     }
 
     companion object {
